In the limit dialog, the setup code spells out the same view reset twice, once per source, although the two cases differ only in the analytics type. Part of that reset is written a third time where a loaded ad ends the wait. The test for whether either kind of ad is ready also exists twice, once negated. A change to the ad button's resting look or to ad readiness must therefore be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with the dialog's behaviour and analytics unchanged.

The setup code chooses `type` with an if/else on `source`, and each branch carries seven view statements before its string. The two lists contain the same statements; only the first two are swapped. Both set `aiArtAdsContent` and `watchAdText`, show `watchAd` and `goPro`, hide `reloadIcon` and `loadingIcon`, and cancel `rotateAnimation`. The comment above even says that only the type string differs. A reader still has to compare the lists to believe it, and someone who adds an eighth statement has to remember both.

Four of those seven statements appear again in `resetAdState`: the `watch_ad` label, the two hidden icons and the cancelled animation. Together they are the resting state of the ad button, the opposite of what the end of `startLoadingAd` sets up, where `loadingIcon` is shown and the animation starts. That state deserves one definition, so I put it in a private `setAdButtonIdle` right after `startLoadingAd`. The other three statements, which set the content text and show the two buttons, belong only to opening the dialog, so they stay in the setup code. Moving them into the helper would make `resetAdState` touch views that it leaves alone today.

The second repeated rule is ad readiness. `showRewardedAd` asks whether the rewarded ad is not loaded and the interstitial is not loaded, while `resetAdState` asks whether either one is loaded. These are exact negations, but that takes a moment to see across two differently shaped conditions. A private `isAnyAdLoaded` holds the positive form, and `showRewardedAd` negates it. I make it a function and not a stored value because `resetAdState` exists to notice that the answer has changed since the button was tapped.

Short-circuiting needs a check, since both forms call into the ad managers. Today, in either place, the interstitial manager is asked only when the rewarded ad is not loaded. The shared expression keeps the rewarded manager first and joins the two with `||`, so the same calls happen in the same order. With the rewarded ad missing and the interstitial loaded, the present condition in `showRewardedAd` is true && false, which is false, so it skips the request branch. Under the new lines `isAnyAdLoaded()` is false || true, and its negation is again false. With neither loaded, both versions enter the branch that logs `watch_ad_no_ads` and requests both ads.

For the setup code, callers pass `ad_scenes_txt2img_limit_count` or `ad_scenes_tpl_limit_count`. The first gives `type` the value `text2png` today and still does. The second falls into the else branch and gives `ai_tpl`, as does any other string, and the one-line if/else keeps that fallback. I considered a `when` with a case for each known source, but that would suggest a distinction that the present code does not make. The `show_frequency_limit_page` event still follows the view reset and receives the same value.

The order of the view statements shifts slightly, because the label is now set after the two buttons are shown. All of these statements run synchronously in one pass on the view thread, so no frame should be drawn between them and the user sees the same result. In `resetAdState` the four statements keep their order and still run before `checkContent(msg)`, which in turn still comes before `countDownTimer.cancel()`. I leave that sequence alone, because swapping those calls would be a question of behaviour and not of duplication.

The comment above the old branches has to go, since there are no longer two branches that reset views. A shorter one says that only the analytics type depends on the source. Both helpers are private, so nothing changes for the code that creates the dialog.

A test should pin the opening state for both sources: the `watch_ad` label, both buttons visible, both icons hidden, and the matching analytics type. It should also cover the four combinations of loaded and missing ads, checking that a tap logs `watch_ad_no_ads` and starts the countdown only when both are missing. The case where only the interstitial is loaded matters most, because a careless negation would break there first.

@@ -118,6 +118,16 @@
         countDownTimer.start()
     }
 
+    /**
+     * Puts the ad button in its resting state: the watch_ad label with no icon beside it.
+     */
+    private fun setAdButtonIdle() {
+        binding.watchAdText.text = resources.getText(R.string.watch_ad)
+        binding.reloadIcon.gone()
+        binding.loadingIcon.gone()
+        rotateAnimation.cancel()
+    }
+
     companion object {
         /**
          * Stores both strings in the arguments so that the lazy source and msg fields can read
@@ -152,27 +162,12 @@
             onWatchAdClick(it)
         }
 
-        // Both branches reset the views in the same way, and only the type string for the
-        // analytics event differs.
-        val type = if (source == "ad_scenes_txt2img_limit_count") {
-            binding.aiArtAdsContent.text = resources.getText(R.string.ai_art_ads_content)
-            binding.watchAdText.text = resources.getText(R.string.watch_ad)
-            binding.watchAd.show()
-            binding.goPro.show()
-            binding.reloadIcon.gone()
-            binding.loadingIcon.gone()
-            rotateAnimation.cancel()
-            "text2png"
-        } else {
-            binding.watchAdText.text = resources.getText(R.string.watch_ad)
-            binding.aiArtAdsContent.text = resources.getText(R.string.ai_art_ads_content)
-            binding.watchAd.show()
-            binding.goPro.show()
-            binding.reloadIcon.gone()
-            binding.loadingIcon.gone()
-            rotateAnimation.cancel()
-            "ai_tpl"
-        }
+        binding.aiArtAdsContent.text = resources.getText(R.string.ai_art_ads_content)
+        binding.watchAd.show()
+        binding.goPro.show()
+        setAdButtonIdle()
+        // Only the type string for the analytics event depends on the source.
+        val type = if (source == "ad_scenes_txt2img_limit_count") "text2png" else "ai_tpl"
         Analytics.logEvent("show_frequency_limit_page", type)
         binding.goPro.setOnClickListener {
             // ignore repeated fast clicks
@@ -235,12 +230,13 @@
         this.dismissCallback = callback
     }
 
+    private fun isAnyAdLoaded() = RewardAds.isLoaded(BaseApplication.dalvalia()) ||
+            InterstitialAds.isLoaded(BaseApplication.dalvalia())
+
     private fun showRewardedAd() {
         // When neither ad is ready, it requests both and starts the countdown, and resetAdState
         // later calls checkContent once one loads.
-        if (!RewardAds.isLoaded(BaseApplication.dalvalia()) &&
-            !InterstitialAds.isLoaded(BaseApplication.dalvalia())
-        ) {
+        if (!isAnyAdLoaded()) {
             Analytics.logEvent("watch_ad_no_ads", "text2png")
             InterstitialAds.logRequest(BaseApplication.dalvalia(), source)
             RewardAds.logRequest(BaseApplication.dalvalia(), source)
@@ -293,13 +289,8 @@
      * loaded; otherwise it keeps counting down to the reload state.
      */
     private fun resetAdState() {
-        if (RewardAds.isLoaded(BaseApplication.dalvalia()) ||
-            InterstitialAds.isLoaded(BaseApplication.dalvalia())
-        ) {
-            binding.watchAdText.text = resources.getText(R.string.watch_ad)
-            binding.reloadIcon.gone()
-            binding.loadingIcon.gone()
-            rotateAnimation.cancel()
+        if (isAnyAdLoaded()) {
+            setAdButtonIdle()
             checkContent(msg)
             countDownTimer.cancel()
         }
